When a list reaches its end, it never stops asking for more. Each next-page load that brings nothing back is followed straight away by another for as long as the footer is on screen, even if nobody touches the list. An empty list does the same after its first refresh, flipping between the loading text and the empty message. This wastes network and battery and can swallow a pull-to-refresh. Scroll-triggered loading should rest once a load yields nothing new, and try again on the user's next drag or after a refresh that leaves rows. Direct loadMore calls must keep working.

The scroll listener decides on its own when the next page is due. onScroll computes nearEnd from the three numbers the list passes in, and if that is true and loading is false it posts a LoadMoreRunnable. Nothing in that decision asks whether the previous page load achieved anything. The only brake is the loading flag, and both finish methods clear it.

That would be harmless if onScroll ran only when a finger moves the list, but the platform also calls it at the end of a layout pass. Both finishRefresh and finishRefreshAsync call notifyDataSetChanged, which requests a layout. So a page load that ends with nothing new produces a layout, the layout produces an onScroll, and the onScroll posts the next load. The list drives itself round this loop without any touch.

Take a list with 20 rows and the footer, so totalItemCount is 21, with firstVisibleItem 13 and 8 items visible. The test reads 21 >= 20, so nearEnd is true. loadMore runs, the server has no more rows, finishRefresh sets loading to false and notifies, and the next layout reports the same 13, 8 and 21. Today another load is posted, and then another, with the spinner going on and off each time.

The empty list is worse to look at. After a refresh that returns no rows only the footer is left, so onScroll gets 0, 1 and 1, and 1 >= 0 holds. loaded is now true, so loadMore is accepted, and updateFooter switches from the empty message back to the loading text until that load ends. Because refresh runs its callback at once when loading is true, a pull made during one of these loads stops its spinner without refreshing anything.

What is missing is a memory of whether the last load made progress. I want to record the row count a load has to beat and compare it when the load ends. For a page load that is the count just before it starts; for a refresh it is 0, since a refresh replaces the content and only has to leave something behind. One comparison, rows <= rowsBeforeLoad, then covers both cases, and the result goes into autoLoadPaused.

With the new lines, the 20-row example stores 20, ends with 20, and 20 <= 20 pauses automatic loading. The layout that follows still sets nearEnd to true, but nothing is posted. If the page had brought 10 rows, 30 <= 20 is false and scrolling carries on as before. The empty refresh compares 0 <= 0 and pauses, so the empty message stays put.

The obvious alternative is to let subclasses report that there are no more pages. That would be more exact, but doLoadMore and the finish methods carry no such information, and every subclass would have to learn it before anything improved. ConversationListAdapter, FeedAdapter and FollowUserListAdapter all implement this contract already, so a rule the base class can work out alone helps all of them without touching their signatures.

Counting rows cannot tell the real end of the list from a failed request, because both probably finish with the same count. For that reason the pause must not be permanent. A new drag, reported as SCROLL_STATE_TOUCH_SCROLL, lifts it and allows one more attempt. If that also brings nothing, the pause returns until the next drag. The same escape helps an adapter that packs new items into an existing last row, where the count might not move.

Lifting the pause alone is not enough. When the list already stands at its very end, dragging further towards the end does not move it, and the platform may then never call onScroll. So the state callback itself has to ask for the page, using the nearEnd value left by the last onScroll. I put the decision in one helper, postLoadMore, used by both callbacks. FeedAdapter overrides both and passes them on to super, so it gets the new behaviour too.

The pause belongs in the scroll trigger and not in loadMore. Code that calls loadMore directly has its own reason to do so, and its conditions stay exactly reloading, loading and loaded. LoadMoreRunnable also goes through loadMore, though, so a runnable queued before the pause could still start one useless load. Keeping a single runnable instance lets me replace a waiting one and drop it when the pause begins. That relies on LoadMoreRunnable holding no state beyond the adapter, which is probably so, as all it does is check isDestroyed and call loadMore.

The start sequence is duplicated in refresh and loadMore, and the end sequence in the two finish methods. Adding the count to all four would invite one of them to drift, so I move them into beginLoad and endLoad. The order matters: FollowUserListAdapter overrides setLoadingVisible and updateFooter, so these must still be called after loading has changed, in the same order, with notifyDataSetChanged last. The callback handling, direct in one method and posted in the other, stays in the methods themselves.

updateFooter already guards getCount with a try block because it can run from the constructor, before subclass fields exist. The comparison needs the same count, so I move the guard into rowCount and use it in all three spots. I also take the starting count before loading becomes true and the final count after it becomes false. An adapter whose getCount depends on loading is then measured in the same state both times.

Some edge cases follow from this. If a subclass finishes the same page load twice, rowsBeforeLoad is still the old count, so an empty result stays paused. A refresh that fails while old rows remain counts as leaving rows, which permits one more page attempt and then rests. A page that brings too few rows to fill the screen still grows the count, so the following layout goes on loading until the list is full or a load yields nothing.

A test should use a small subclass with a settable row count and a counter in doLoadMore. It should pin down that finishing with an unchanged count and then calling onScroll with 13, 8 and 21 posts no load, while a grown count does. A touch-scroll state change should then give exactly one further attempt. An empty refresh should leave the empty message showing, and a direct loadMore should still reach doLoadMore during the pause. I would also check that a refresh ending with rows lets scrolling load again.

@@ -4,8 +4,10 @@
  * message, and when there are no rows it is stretched to fill the list. Subclasses implement
  * doRefresh and doLoadMore and must end each one with finishRefresh or finishRefreshAsync, because
  * otherwise loading stays true and every later refresh and loadMore is ignored. Scrolling near the
- * end posts a load of the next page, and pull-to-refresh runs refresh. The posted runnables check
- * isDestroyed before they touch the adapter.
+ * end posts a load of the next page, and pull-to-refresh runs refresh. A load that yields no new
+ * rows pauses the loading by scroll until the user drags the list again or a later load yields
+ * rows; the rows must therefore be in place before finishRefresh or finishRefreshAsync is called.
+ * The posted runnables check isDestroyed before they touch the adapter.
  */
 package com.meldelix.draw2;
 
@@ -46,6 +48,20 @@
   protected Set<View> fixedViews;
   protected View excessSpace;
 
+  /**
+   * The one runnable posted for scroll-triggered loads, so that a waiting one can be replaced or
+   * dropped.
+   */
+  private final Runnable loadMoreRunnable = new LoadMoreRunnable(this);
+
+  /**
+   * The row count the current load has to exceed to count as progress; 0 for a refresh.
+   */
+  private int rowsBeforeLoad = 0;
+  /**
+   * True after a load without progress. Only scroll-triggered loads respect it.
+   */
+  private boolean autoLoadPaused = false;
   private boolean nearEnd = false;
   protected boolean reloading = false;
   protected boolean loading = false;
@@ -104,14 +120,7 @@
       params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
     }
 
-    int cnt = 0;
-    // Called from the constructor before subclass state exists, getCount may throw; the count is
-    // then treated as 0, which gives the empty state.
-    try {
-      cnt = this.getCount();
-    } catch (Exception e) {
-      // not yet initialized
-    }
+    int cnt = rowCount();
     if (cnt == 0) {
       // No rows
       emptyText.setVisibility(View.VISIBLE);
@@ -156,9 +165,8 @@
     // While a load is running, no second refresh starts and the callback runs at once, so a
     // pull-to-refresh spinner still stops.
     if (!loading) {
-      loading = true;
-      setLoadingVisible(loading);
-      updateFooter();
+      // A refresh replaces the content, so any row it leaves counts as progress.
+      beginLoad(0);
       doRefresh(indicateProgress, callback);
     } else if (callback != null) {
       callback.run();
@@ -167,17 +175,46 @@
 
   protected abstract void doRefresh(boolean indicateProgress, Runnable callback);
 
+  private int rowCount() {
+    // Called from the constructor before subclass state exists, getCount may throw; the count is
+    // then treated as 0, which gives the empty state.
+    try {
+      return this.getCount();
+    } catch (Exception e) {
+      // not yet initialized
+      return 0;
+    }
+  }
+
+  private void beginLoad(int rowsToExceed) {
+    rowsBeforeLoad = rowsToExceed;
+    loading = true;
+    setLoadingVisible(loading);
+    updateFooter();
+  }
+
+  private void endLoad() {
+    loading = false;
+    loaded = true;
+    // notifyDataSetChanged leads to a layout, and the layout calls onScroll again. Without the
+    // pause a load that yields nothing would start the next one by itself, without end.
+    // Example: 20 rows before and after a page load pause, 20 before and 30 after do not.
+    autoLoadPaused = rowCount() <= rowsBeforeLoad;
+    if (autoLoadPaused) {
+      mainHandler.removeCallbacks(loadMoreRunnable);
+    }
+    setLoadingVisible(loading);
+    updateFooter();
+    notifyDataSetChanged();
+  }
+
   /**
    * Same as finishRefresh except that the callback is posted to the main thread. After destroy
    * nothing happens, and the callback is not run.
    */
   protected void finishRefreshAsync(Runnable callback) {
     if (!isDestroyed()) {
-      loading = false;
-      loaded = true;
-      setLoadingVisible(loading);
-      updateFooter();
-      notifyDataSetChanged();
+      endLoad();
       if (callback != null) {
         mainHandler.post(new RefreshDoneRunnable(this, callback));
       }
@@ -197,9 +234,7 @@
     // Loading more is refused until a first load has finished (loaded) and while any load or
     // reload is running.
     if (!reloading && !loading && loaded) {
-      loading = true;
-      setLoadingVisible(loading);
-      updateFooter();
+      beginLoad(rowCount());
       doLoadMore(callback);
     }
   }
@@ -212,11 +247,7 @@
    */
   protected void finishRefresh(Runnable callback) {
     if (!isDestroyed()) {
-      loading = false;
-      loaded = true;
-      setLoadingVisible(loading);
-      updateFooter();
-      notifyDataSetChanged();
+      endLoad();
       if (callback != null) {
         callback.run();
       }
@@ -229,17 +260,30 @@
     // counts the footer row as well.
     nearEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
 
-    // The load is posted out of the scroll callback. Repeated posts while scrolling do no harm
-    // because loadMore ignores calls while loading is true.
-    if (nearEnd && !loading) {
-      // Near the end of the list: load the next page on the main thread.
-      new Handler(Looper.getMainLooper()).post(new LoadMoreRunnable(this));
+    postLoadMore();
+  }
+
+  /**
+   * Posts a load of the next page if the list is near its end, no load is running and loading by
+   * scroll is not paused. The load is posted out of the scroll callback, and at most one waits.
+   */
+  private void postLoadMore() {
+    if (nearEnd && !loading && !autoLoadPaused) {
+      mainHandler.removeCallbacks(loadMoreRunnable);
+      mainHandler.post(loadMoreRunnable);
     }
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     this.scrollState = scrollState;
+
+    // A new drag allows one more try, as the last load may have failed. At the very end the list
+    // may not move and onScroll may not be called, so the load is asked for here.
+    if (autoLoadPaused && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+      autoLoadPaused = false;
+      postLoadMore();
+    }
   }
 
   public boolean isDestroyed() {
